Every short sound in the quiz plays at one hard-coded volume, about 0.023 of full, and players have no way to change it. The sound setting can only be on or off, and turning it off leaves a clip that is already playing running to its end. We want a sound level that is stored with the other settings and can be changed from a settings screen. A new level should also reach sounds that are already playing. Players who never touch it must hear exactly what they hear today, and switching sound off should silence clips already playing.

Today playSound checks IS_SOUND and then creates a MediaPlayer for the resource. It works out a volume from a local MAX_VOLUME of 100 with the expression 1 - log(MAX_VOLUME - MAX_VOLUME / 10) / log(MAX_VOLUME). With integer division that is 1 - log(90)/log(100), roughly 1 - 0.977, so both channels always play at about 0.023 of full. That number is fixed in code. Nothing stored can move it, and nothing outside the method can reach the player once it has started. The player releases itself when its completion listener fires, and no reference to it survives anywhere else.

So the weakness is twofold. There is no user-facing level at all. And the helper keeps no handle on the sounds it has started, so neither a level change nor the sound switch can affect a clip in progress. setSoundOnButtons is what callers run after IS_SOUND changes. MainMenu reads IS_SOUND and calls it. Today it only flips setSoundEffectsEnabled on the registered buttons.

I want a stored integer level from 0 to 100, kept under its own key in the same preferences file through the existing getInt and putInt. Storing the level rather than the final float keeps the mapping in one place and lets the log curve stay as it is. A settings screen would probably show a seek bar with integer steps anyway. The key lives in the shared namespace the PREFS_NAME comment warns about, so I pick a plain name, SOUND_VOLUME, that matches the style of IS_SOUND. It still has to be checked that no achievement or rater key uses that string, though that is probably so.

The default has to reproduce today's sound exactly. The current expression is the classic log-volume formula evaluated at level 10 out of 100. So DEFAULT_SOUND_VOLUME becomes MAX_SOUND_VOLUME / 10, and the mapping becomes 1 - log(MAX_SOUND_VOLUME - level)/log(MAX_SOUND_VOLUME). For a player who never stores a level, getSoundVolume returns 10, and the mapping gives (float)(1 - log(90)/log(100)). That is the same double expression cast the same way, so the float is bit for bit what setVolume receives now.

The formula has two ends that need care. At level 0 it gives 1 - log(100)/log(100) = 0, which is fine. At level 100 it takes log(0), which is negative infinity, and the result becomes positive infinity, which MediaPlayer must not get. So the private toPlayerVolume returns 0 for level 0 or below and 1 for level 100 or above. Level 99 already maps to 1 - log(1)/log(100) = 1, so the curve meets the clamp without a jump. For comparison, level 50 gives 1 - log(50)/log(100), about 0.15, and level 90 gives exactly 0.5. That spread is why I keep the log curve rather than a linear level/100. A linear map would make the current default of 0.023 correspond to level 2 or so, and the familiar quiet default would sit at an odd spot on the scale.

Stored values can be out of range: an older build, a bad write, or a caller passing a seek bar value plus an offset. So getSoundVolume clamps what it reads, and setSoundVolume clamps before it stores. A call with 150 stores 100, and one with -5 stores 0. Clamping on both sides means toPlayerVolume only ever sees 0..100 from public paths, even though it guards its ends as well.

To reach sounds in progress, the helper needs to remember its players. I add a static set of MediaPlayer next to the button registry. It is created lazily the way buttons is, but as a plain HashSet rather than a weak one. A player must not be collected while it plays, and each one leaves the set on its own when the completion listener fires. A weak set would have let a playing clip vanish from the registry while the native player lived on, and that is exactly the case I need to handle. The completion callback runs on the main looper, and so do playSound and the settings callers, so iteration and removal do not race. I add the player to the set before start, so a set call that comes during playback always finds it.

With the registry in place, setSoundVolume writes the level and then sets the new mapped volume on every player still in the set. A player dragging a seek bar while an answer sound plays hears the change at once. stopSounds releases every tracked player and clears the set. Releasing a playing MediaPlayer is allowed, and once released it delivers no completion callback. So nothing tries to remove or release it a second time, and clearing the set afterwards is the only bookkeeping needed.

setSoundOnButtons changes in one visible way. After updating the buttons it now calls stopSounds when IS_SOUND is off, so turning sound off in the menu cuts a clip short instead of letting it finish. I read IS_SOUND once and use that value both for the buttons and for the stop decision. Each button still gets the same boolean it got before, so the button behaviour does not change. The doc comment has to say the new thing. Its "does nothing before the first addButton" is no longer true for the whole method, only for the button part.

playSound gains one early exit. When the stored level is 0 it starts nothing, because a player at volume 0 is just a wasted native resource. IS_SOUND stays untouched in that case, so the button click sounds, which follow IS_SOUND, keep working. Level 0 silences only the sounds this helper plays. I state that in the setSoundVolume comment so a settings screen does not mistake the two for one switch.

There were other ways to do this. One is to keep the float in preferences and have callers compute it, but then every caller would repeat the log curve and the infinity guard. Another is to route the level through AudioManager stream volume, but that changes the device's media volume for every app, which is far more than a quiz setting should touch. The per-player setVolume the method already uses is the right lever.

The header comment of the class lists what the helper does. Its "short sound playback" becomes a mention of the stored level that also reaches playing sounds. A new import of java.util.HashSet is needed for the player set. The existing MediaPlayer import already covers the rest.

Nothing the existing callers do changes. GameForTwoPlayers still calls playSound with a raw resource and, with no level stored, hears the same 0.023. MainMenu still calls setSoundOnButtons after toggling and gets the same button state, plus the stop when sound goes off. The getters and putters, the analytics and font code, and addButton are untouched.

A test should pin a few things down. With no stored level, getSoundVolume returns 10, and the player volume it maps to equals the old expression's float. setSoundVolume(150) stores 100, and setSoundVolume(-5) stores 0. Mapping 100 yields 1 and never infinity, and mapping 90 yields 0.5. With IS_SOUND set to false, setSoundOnButtons leaves the player registry empty. Where a test can start a player, changing the level while it plays should change its volume rather than only the next sound's.

@@ -1,8 +1,9 @@
 /*
  * Static utilities for the quiz. They provide key-value storage in one private SharedPreferences
  * file, leaderboard lookups from the level table, analytics hits, custom font loading, short sound
- * playback, and a registry of buttons whose click sounds follow the sound setting. Every method
- * reaches the app through Main.activity, so it must be set before use. The achievement checks keep
+ * playback at a stored volume level that also reaches sounds still playing, and a registry of
+ * buttons whose click sounds follow the sound setting. Every method reaches the app through
+ * Main.activity, so it must be set before use. The achievement checks keep
  * all their flags, counters and timestamps through these getters and putters.
  */
 package com.syrezo.quiz.helper;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -45,6 +47,18 @@
 	private static final String PREFS_NAME = "Quiz";
 	public static final String IS_SIGN_IN_GOOGLE_PLAY = "IS_SIGN_IN_GOOGLE_PLAY";
 	public static final String IS_SOUND = "IS_SOUND";
+
+	/**
+	 * Stored sound level, an int from 0 (silent) to MAX_SOUND_VOLUME (full). It shares the one
+	 * preferences file with every other key.
+	 */
+	public static final String SOUND_VOLUME = "SOUND_VOLUME";
+	public static final int MAX_SOUND_VOLUME = 100;
+	/**
+	 * Level used while SOUND_VOLUME has never been stored. On the log scale of playSound it gives
+	 * 1 - log(90)/log(100), about 0.023 of full.
+	 */
+	public static final int DEFAULT_SOUND_VOLUME = MAX_SOUND_VOLUME / 10;
 	public static final String AD_UNIT_ID = "YOUR_AD_UNIT_ID";
 
 	/**
@@ -151,6 +165,13 @@
 	 */
 	private static Set<Button> buttons = null;
 
+	/**
+	 * Players started by playSound and not yet finished, so a new level or sound being switched
+	 * off reaches them. Held strongly, since a playing sound must not be freed; each one leaves the
+	 * set when it completes or is stopped.
+	 */
+	private static Set<MediaPlayer> players = null;
+
 	public static void setFontStyle(TextView tx) {
 		// The font is loaded from assets again on every call.
 		Typeface custom_font = Typeface.createFromAsset(
@@ -164,20 +185,80 @@
 		b.setTypeface(custom_font);
 	}
 
+	/**
+	 * Returns the stored level, clamped to 0..MAX_SOUND_VOLUME, or DEFAULT_SOUND_VOLUME when it has
+	 * never been stored.
+	 */
+	public static int getSoundVolume() {
+		return clampSoundVolume(getInt(SOUND_VOLUME, DEFAULT_SOUND_VOLUME));
+	}
+
+	/**
+	 * Stores a level, clamped to 0..MAX_SOUND_VOLUME, and applies it at once to every sound still
+	 * playing. Level 0 leaves IS_SOUND as it is, so button clicks still follow IS_SOUND, but makes
+	 * playSound start nothing.
+	 */
+	public static void setSoundVolume(int level) {
+		int clamped = clampSoundVolume(level);
+		putInt(SOUND_VOLUME, clamped);
+		if (players != null) {
+			float volume = toPlayerVolume(clamped);
+			for (MediaPlayer mp : players) {
+				mp.setVolume(volume, volume);
+			}
+		}
+	}
+
+	private static int clampSoundVolume(int level) {
+		if (level < 0) {
+			return 0;
+		}
+		if (level > MAX_SOUND_VOLUME) {
+			return MAX_SOUND_VOLUME;
+		}
+		return level;
+	}
+
+	/**
+	 * Maps a level onto the 0..1 range MediaPlayer takes, on a log scale:
+	 * 1 - log(MAX_SOUND_VOLUME - level)/log(MAX_SOUND_VOLUME). Level 10 gives about 0.023, level 90
+	 * gives 0.5, and level 99 already gives 1. The top level is pinned to 1, since log(0) is not
+	 * finite.
+	 */
+	private static float toPlayerVolume(int level) {
+		if (level <= 0) {
+			return 0f;
+		}
+		if (level >= MAX_SOUND_VOLUME) {
+			return 1f;
+		}
+		return (float) (1 - (Math.log(MAX_SOUND_VOLUME - level) / Math
+				.log(MAX_SOUND_VOLUME)));
+	}
+
+	/**
+	 * Plays a short sound when IS_SOUND is on and the stored level is above 0, at the volume that
+	 * level maps to.
+	 */
 	public static void playSound(int resId) {
 		if (Helper.getBoolean(Helper.IS_SOUND, true)) {
+			int level = getSoundVolume();
+			if (level <= 0) {
+				return;
+			}
 			MediaPlayer mp = MediaPlayer.create(Main.activity, resId);
-			// A fixed volume on a log scale: MAX_VOLUME / 10 is 10 in integer math,
-			// log(90)/log(100) ≈ 0.977, so both channels play at about 0.023 of full.
-			int MAX_VOLUME = 100;
-			final float volume = (float) (1 - (Math
-					.log(MAX_VOLUME - MAX_VOLUME / 10) / Math.log(MAX_VOLUME)));
+			final float volume = toPlayerVolume(level);
 			mp.setVolume(volume, volume);
+			if (players == null) {
+				players = new HashSet<MediaPlayer>();
+			}
+			players.add(mp);
 			// Each player releases itself when playback ends, so overlapping sounds each keep
 			// their own player.
 			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer player) {
+					players.remove(player);
 					player.release();
 				}
 			});
@@ -196,15 +277,32 @@
 	}
 
 	/**
-	 * Call this after IS_SOUND changes so every registered button still alive follows it; it does
-	 * nothing before the first addButton.
+	 * Call this after IS_SOUND changes so every registered button still alive follows it, and so
+	 * sounds still playing stop when it turns off. The button part does nothing before the first
+	 * addButton.
 	 */
 	public static void setSoundOnButtons() {
+		boolean isSound = Helper.getBoolean(Helper.IS_SOUND, true);
 		if (buttons != null) {
 			for (Button b : buttons) {
-				b.setSoundEffectsEnabled(Helper.getBoolean(Helper.IS_SOUND,
-						true));
-			}
+				b.setSoundEffectsEnabled(isSound);
+			}
+		}
+		if (!isSound) {
+			stopSounds();
+		}
+	}
+
+	/**
+	 * Stops and releases every sound still playing from playSound. A released player gets no
+	 * completion callback, so the set is cleared here. Does nothing when no sound is playing.
+	 */
+	public static void stopSounds() {
+		if (players != null) {
+			for (MediaPlayer mp : players) {
+				mp.release();
+			}
+			players.clear();
 		}
 	}
 }
